ActivitiesFragment always opens its pager at the first page. A screen that wants to send the reader to one particular child page can only open the parent and leave the reader to step through with the arrows.

Let callers name the page to open first through an optional startPageId argument, next to the existing header one, and give them a ready way to build such a fragment, from Java as well. An unknown id should leave the pager at the first page. The jump must happen only once, so a rotation does not pull the reader back. Fragments built as today must behave as today.

The fragment takes a ContentPage in its constructor and shows it in a pager together with what are probably its child pages. Nothing in the pager setup chooses a position. After the page-change callback is registered the method simply ends, so a freshly built pager sits at position 0, where previousButton is INVISIBLE. A caller that knows exactly which child page it wants has no means of saying so.

The need is therefore a second, optional piece of input. The constructor is the first place I consider, since it already receives the page. But a value passed there is lost when the system re-creates the fragment through its empty constructor, which is why onCreate has to reload page from a saved id. Fragment arguments are kept by the platform across re-creation, and the header text probably travels that way already, so startPageId belongs beside it.

Leaving the constructor alone also protects the existing callers. The selection screen builds the fragment as ActivitiesFragment(page), and the Java download test does the same with new ActivitiesFragment(page). Neither passes a start page, so neither should notice anything. With arguments null, or present but without the new key, the start-page step returns before it touches the pager, and the position is whatever the pager has today.

I identify the page by id rather than by position. A caller that comes from a bookmark or a search result probably holds an id, and a position would force it to know how this fragment orders its pages. It would also go wrong if some requested page were absent from the loaded list. Looking the id up in contentPages, the list the adapter is built from, gives the position that matches what is on screen.

The lookup is indexOfFirst, which returns -1 when nothing matches. Only a result above 0 needs a move: 0 is where a new pager already stands, and -1 means the requested page is not there. Treating both as nothing to do gives the fallback I want, which is the first page and no exception. A child page that has been removed should not make its parent impossible to open.

Take a fragment whose loaded pages have the ids 10, 11 and 12. Today, a caller interested in 12 gets position 0 with previousButton INVISIBLE, and the reader has to move forward twice. With startPageId set to 12, the lookup gives 2 and the pager is set to position 2. previousButton becomes VISIBLE because the position is not 0, and nextButton becomes INVISIBLE provided isLast is true there, as its name suggests for the third of three pages.

With the same three pages and startPageId set to 99, indexOfFirst gives -1, the condition fails, and the pager stays at position 0 just as it does now. With startPageId set to 10 the lookup gives 0 and again nothing moves. Both cases end in the same state as a fragment without the argument, which keeps the rule easy to explain to callers.

Absence of the argument must be told apart from the value 0. Bundle.getInt returns 0 for a missing key, and I do not want to assume that no page carries the id 0. So I ask containsKey first and read the number only afterwards. That costs one condition and avoids reserving a magic number that callers would have to know about.

The harder question is when to apply the start page. The pager is set up again whenever the view is rebuilt, and the arguments are still there each time. If I applied them on every setup, a reader who opened at 12, went back to 11 and then rotated the device would be thrown to 12 again. The start page is an entry point, not a permanent position, so the fragment has to remember that it has already been used.

A plain field covers the case where the same fragment instance gets a new view, for example on return from the back stack. It does not cover re-creation by the system, where a new instance starts with the field at false. So the flag also goes into the saved bundle next to pageId, and onCreate reads it back. Testing savedInstanceState for null would be shorter, but state can be saved before the pager has ever been built, and then the start page would be dropped unused.

When no bundle exists, or the bundle lacks the key, the flag reads as false, which is the right answer for a fragment that has not opened yet. I set it to true on the first pass whether or not a matching page was found. Otherwise a page that turns up later could trigger a jump on some later rebuild, long after the reader has settled elsewhere. After the first pass the position is left entirely to the pager, so whatever it does on re-creation today it goes on doing.

The order inside the setup matters. The adapter must be in place before a position can be chosen, and the callback should be registered too, because the arrows get their visibility from onPageSelected. Moving the pager after registration means the callback hears about the new position. I pass false for the smooth scroll: the reader is arriving at a page, and an animation through the earlier ones would be a distraction.

Callers would otherwise have to repeat two argument keys by hand, so a small factory that takes the page, the header and the start page id is worthwhile. The download test shows that Java code builds this fragment, so I mark the factory with JvmStatic to spare Java callers the Companion detour. The argument key is public as well, for anyone who already fills a bundle. Three comments need care too: the one saying that only the page id is kept across re-creation, the one in onCreate saying that a re-created fragment has only the page id it saved, and the one in onSaveInstanceState saying that only the id is saved, all stop being true.

A test should pin down five things. With pages 10, 11 and 12, a start id of 11 opens position 1 with both arrows visible, if isLast is false there. An unknown id opens position 0. A fragment from the one-argument constructor opens position 0. A reader who moves off the start page and re-creates the activity is not sent back to it. Finally, a fragment whose state is saved before its pager exists still honours the start page when the pager is finally built.

@@ -5,7 +5,9 @@
  * the views, wires the listeners, reads the saved rating state and applies the module background.
  * restoreViewState builds the presenter first and then the pager, because the pager loads its
  * pages through the presenter. While the fragment is started, EventBus profile changes swap the
- * container background per module. Across re-creation only the page id is kept.
+ * container background per module. An optional startPageId argument opens the pager at one of the
+ * child pages, but only the first time the pager is built. Across re-creation only the page id is
+ * kept, along with whether that start page was already used.
  */
 package app.activities
 
@@ -62,7 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation), the fragment has only the page id it saved.
+        // A first creation has no bundle, so the start page is still to be applied.
+        startPageApplied = savedInstanceState?.getBoolean(STATE_START_PAGE_APPLIED) ?: false
+
+        // Re-created by the system (a rotation), the fragment has no page yet, only its saved id.
         if (!::page.isInitialized) {
             page = ContentPageQueries.findPageById(getRealm2(), savedInstanceState!!.getInt("pageId"))
         }
@@ -70,9 +75,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the id is saved, because onCreate reloads the whole page from the database by this
-        // id.
+        // Of the page only the id is saved, because onCreate reloads the whole page from the
+        // database by this id.
         outState.putInt("pageId", page.id)
+        // The arguments outlive a re-creation, so the fragment has to remember that it has already
+        // followed them.
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied)
     }
 
     /**
@@ -81,6 +89,12 @@
      */
     private var presenter: ActivityPresenter? = null
     private var pagerAdapter: ActivityPagerAdapter? = null
+
+    /**
+     * True once the pager has been built for the first time. From then on the startPageId argument
+     * is ignored, so a rebuilt view does not pull the reader back to the start page.
+     */
+    private var startPageApplied = false
 
     private var viewPager: ViewPager2? = null
     private var previousButton: Button? = null
@@ -424,6 +438,36 @@
                     previousButton?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
                 }
             })
+
+        // Runs after the callback is registered, so the arrows follow the move.
+        openStartPage(contentPages)
+    }
+
+    /**
+     * Moves the pager to the page named by the startPageId argument, at most once per fragment.
+     * Without the argument, or with an id that is not among the pages, the pager stays where it is.
+     */
+    private fun openStartPage(contentPages: List<ContentPage>) {
+        if (startPageApplied) {
+            return
+        }
+        // Set even if no page matches below, so that a page which turns up later causes no jump.
+        startPageApplied = true
+
+        // getInt gives 0 for a missing key, which could be taken for a real page id.
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_PAGE_ID)) {
+            return
+        }
+
+        val startPageId = args.getInt(ARG_START_PAGE_ID)
+        val startPosition = contentPages.indexOfFirst { it.id == startPageId }
+
+        // -1 means the page is not there, and a new pager already stands at 0. For pages
+        // [10, 11, 12] and start page 12 the pager opens at position 2.
+        if (startPosition > 0) {
+            viewPager?.setCurrentItem(startPosition, false)
+        }
     }
 
     private fun bindViews() {
@@ -504,4 +548,34 @@
             backgroundImage?.visibility = View.GONE
         }
     }
+
+    companion object {
+
+        /**
+         * Optional Int argument: the id of the page the pager opens at first.
+         */
+        const val ARG_START_PAGE_ID = "startPageId"
+
+        private const val STATE_START_PAGE_APPLIED = "startPageApplied"
+
+        /**
+         * Builds a fragment for the given page that opens at the child page with startPageId. A
+         * null header gives an empty title. To open at the page itself, the constructor is enough.
+         */
+        @JvmStatic
+        fun newInstance(
+            page: ContentPage,
+            header: String?,
+            startPageId: Int
+        ): ActivitiesFragment {
+            val bundle = Bundle()
+            bundle.putString("header", header)
+            bundle.putInt(ARG_START_PAGE_ID, startPageId)
+
+            val fragment = ActivitiesFragment(page)
+            fragment.arguments = bundle
+
+            return fragment
+        }
+    }
 }
